Sparkles above well-equipped characters rise in a perfectly straight vertical line, which looks stiff next to the animated parts and the pulsing slot colors. Each sparkle should drift gently sideways as it rises: outward first, then back in. The drift should grow with the character's size, and a sparkle must never cross to the other side of the character. Where sparkles appear, and when, should not change.

In drawItemSparkles, each sparkle's vertical position follows step, which runs from 0 to 27 in every 40-tick cycle. Its horizontal position is fixed for the whole rise: x plus or minus (scale + 2), with the sign taken from the cycle and the sparkle index. So the sparkle moves straight up. The class already holds a sixteen-entry wave table in its own fields, running 0, 24, 45, 59, 64 and back down through -64. It is the obvious source for a smooth sideways motion, so no trigonometry or new data is needed.

I will add a small static helper next to computeScale. It takes the step and the scale and returns a pixel offset. The table index is step >> 1 (masked to 15), so one full swing takes 32 ticks and a 28-step rise covers most of it. The amplitude is scale / 6, clamped to at least 1. The entry is scaled so the table's peak of 64 maps to that amplitude. Since computeScale already clamps scale to 8..30, the amplitude ranges from 1 to 5. I considered feeding the raw table value divided by a constant. That would make small characters sway as much as large ones, and the sparkle sits only scale + 2 from x, so the offset has to scale with it.

The sway is added inside the side-signed distance, so sparkleX becomes x + side * (scale + 2 + sway). The table is positive for the first steps, so a sparkle on either side first drifts outward and then swings back in. A sway applied with a fixed sign would push left-side and right-side sparkles the same way, which looks lopsided. The smallest distance from x is scale + 2 - amplitude. That is 9 at scale 8 and 27 at scale 30, so a sparkle never crosses or touches the centre column.

Take tick 50 with scale 20. For i = 0, the step is 10 and the cycle is 1, so the sparkle is on the right. Today it sits 22 pixels right of x. With the change, the index is 5, the table gives 59, the amplitude is 3, and 59 * 3 / 64 gives 2, so it sits 24 pixels right. Its height, colour and visibility stay exactly as before, and i = 1 (step 33) is still not drawn. At step 24 the index is 12, the table gives -64, and the sparkle is pulled in by the full 3 pixels to 19. Negative products truncate toward zero in Java, so -45 * 3 / 64 gives -2, which is symmetric with the positive side.

The existing comment that works through tick 50 says the sparkle sits scale + 2 right of x. That becomes false, so I will rewrite it with the new offset. A test should pin down the helper's values: step 0 gives 0; step 8 at scale 30 gives 5; step 24 at scale 30 gives -5; a scale below 6 still gets an amplitude of 1. It should also check that the drawn x stays strictly on its side for every step from 0 to 27.

@@ -46,6 +46,21 @@
    static int computeScale(int species, boolean variant) {
       int scale;
       return (scale = SpriteCache.getPackWidth(species, variant) * 2 / 5) < 8 ? 8 : (scale > 30 ? 30 : scale);
+   }
+
+   /**
+    * Sideways drift of a rising sparkle at the given step, in pixels. The waveTable entry at
+    * step / 2 is scaled so its peak of 64 gives a sixth of scale, at least 1: scale 8 sways by up
+    * to 1 and scale 30 by up to 5. Steps 8 and 9 give the full amplitude, steps 24 and 25 the full
+    * amplitude the other way.
+    */
+   static int sparkleSway(int step, int scale) {
+      int amplitude = scale / 6;
+      if (amplitude < 1) {
+         amplitude = 1;
+      }
+
+      return waveTable[(step >> 1) & 15] * amplitude / 64;
    }
 
    /**
@@ -152,9 +167,12 @@
                // each sparkle rises for 28 of every 40 ticks and alternates sides
                if (step < 28) {
                   // Side flips each 40-tick cycle and differs per sparkle: at tick 50, i = 0 gives
-                  // step 10 and cycle 1, so it sits scale + 2 right of x and 4 + 10*height/40
-                  // above y; i = 1 gives step 33 and is not drawn.
-                  int sparkleX = x + ((phase / 40 + i & 1) == 0 ? -1 : 1) * (scale + 2);
+                  // step 10 and cycle 1, so it sits scale + 2 plus the sway right of x (24 at scale
+                  // 20) and 4 + 10*height/40 above y; i = 1 gives step 33 and is not drawn.
+                  int side = (phase / 40 + i & 1) == 0 ? -1 : 1;
+                  // The sway follows the side, so a sparkle first drifts outward and then back in,
+                  // and it never crosses x because the sway stays below scale + 2.
+                  int sparkleX = x + side * (scale + 2 + sparkleSway(step, scale));
                   int sparkleY = y - 4 - step * height / 40;
                   // White for the first 18 steps, then the slot color or the fixed default when no
                   // slot is selected.
